Merging additional info into an API input can alter the additional info itself: lists taken from it grow on later merges, so reusing it gives repeated entries, and merging the same info twice never finishes. Merging must leave its source untouched, with merged results otherwise as today.

When inputJSON lacks a key, mergeJSONObjForInternalAPICall stores the very value it gets from additionalInfoJSON. For a string or number that is harmless, but a nested JSONObject or JSONArray is then shared by both sides. The next merge that finds the key present recurses into the shared object or appends to the shared array, and so writes into the additional info as well. The export code merges such info into its list info and its input, and that info is probably kept for more than one request, so the growth would carry over.

Take an empty input merged with {"l":[1]} and then with {"l":[2]}. The input ends as {"l":[1,2]}, which is right, but the first source now also reads {"l":[1,2]}, and a fresh input given the same two merges ends with [1,2,2]. Worse, merging {"l":[1]} twice into one input makes the append loop read and extend the same array: its length grows with every put, so i never catches up. With copies, the first source stays {"l":[1]}, every fresh input gets [1,2], and the double merge ends with [1,1].

I copy at the two points where a value crosses over: the missing key and the appended array element. The element matters too, because an object inside an array would otherwise still be shared. Copying the whole additional info on entry would also work, but the method calls itself, so each nested level would be copied again. Going through toString and parsing back is shorter, yet it can change number types, so I prefer walking the structure. Merging into an empty JSONObject already gives a full copy of an object once missing keys are copied, so only arrays need their own loop.

Scalars and JSON null pass through as the same value, and existing scalars in the input still win. I read array elements with opt while copying, so a bare null inside an array does not start throwing where the whole array used to be handed over. A test should compare the additional info before and after a merge, including an object nested in an array, and merge the same info twice into one input. It still has to be checked that no caller counts on later changes to the input showing up in the additional info, though that seems unlikely.

@@ -204,7 +204,7 @@
 		if(additionalInfoJSON instanceof JSONObject){
 			for(String key : ((JSONObject) additionalInfoJSON).keySet()){
 				if(!inputJSON.has(key)){
-					inputJSON.put(key, ((JSONObject) additionalInfoJSON).get(key)); //adding object	
+					inputJSON.put(key, copyJSONValue(((JSONObject) additionalInfoJSON).get(key))); //adding a copy, the source must not be shared
 				}else{
 					// When the new value is an object or array, the existing value under that key
 					// must be the same kind, or getJSONObject or getJSONArray throws.
@@ -212,12 +212,32 @@
 						mergeJSONObjForInternalAPICall(inputJSON.getJSONObject(key), ((JSONObject) additionalInfoJSON).get(key)); //adding nested object
 					}else if(((JSONObject) additionalInfoJSON).get(key) instanceof JSONArray){
 						for(int i=0;i<((JSONObject) additionalInfoJSON).getJSONArray(key).length();i++){
-							inputJSON.getJSONArray(key).put(((JSONObject) additionalInfoJSON).getJSONArray(key).get(i)); //adding array object
+							inputJSON.getJSONArray(key).put(copyJSONValue(((JSONObject) additionalInfoJSON).getJSONArray(key).get(i))); //adding array object
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies nested objects and arrays all the way down, so a later merge into the copy does not
+	 * reach the source; any other value is returned as it is.
+	 */
+	private Object copyJSONValue(Object value){
+		if(value instanceof JSONObject){
+			JSONObject objectCopy = new JSONObject();
+			mergeJSONObjForInternalAPICall(objectCopy, value);
+			return objectCopy;
+		}
+		if(value instanceof JSONArray){
+			JSONArray arrayCopy = new JSONArray();
+			for(int i=0;i<((JSONArray) value).length();i++){
+				arrayCopy.put(copyJSONValue(((JSONArray) value).opt(i)));
+			}
+			return arrayCopy;
+		}
+		return value;
 	}
 	
 	/**
